File cleanup offers only four fixed retention periods besides keeping files forever, so a site wanting 45 days cannot have it. Let the retention setting also take a day count from 1 to 9999, written like 45_day. Any other value ending in _day should fail with a BusinessException, because a mistyped period must not cause files to be deleted.

cleanFile turns the retention name into a negative day offset through a chain of string comparisons, then passes that offset to Datetimes.addDate to get the cutoff. Names such as three_month and one_month are fixed in the chain, so no period between 30 and 90 days can be expressed. An unrecognised name also keeps the offset at 0 and makes the cutoff the current moment. Someone who tries 45_day today therefore gets no 45-day retention, and probably loses nearly every file the cleanup covers.

I want one more branch at the end of the chain, for names ending in _day. The count goes in front of the unit, close to how one_month reads, and the existing names keep their offsets. Adding another fixed name or two would only postpone the same request. A bare number would also work, but the suffix makes the unit obvious and clearly marks which values the new rule covers. The cutoff calculation needs no change, since it only wants a negative number of days.

The bad counts need care. If 0_day, 10000_day or abc_day fell through, they would get the offset of 0, which is the worst result for a typo. I throw a BusinessException for them, which cleanFile already declares, and this happens before the cutoff is computed. The cap of four digits keeps the parse well inside int range and the date within reason. A null setting still has to reach the offset of 0 as it does now, so the new condition checks for null before looking at the suffix. Values without the suffix, such as two_year, also keep today's behaviour. The Javadoc needs to describe the new form, because its remark about any other value would otherwise be wrong.

With 45_day the present lines give an offset of 0 and the new ones give -45. With 0_day the present lines also give 0, while the new ones throw. A test should pin both of these, the bounds 1_day and 9999_day, and one_month still giving -30. Whichever screen or validation writes this setting probably needs to allow the new form too, and that still has to be checked.

@@ -109,8 +109,10 @@
 
     /**
      * The retention name maps to a negative day offset: one_year to -365, half_year to -182,
-     * three_month to -90 and one_month to -30. forever skips cleanup entirely. Any other value
-     * keeps the offset at 0, so the cutoff is the current moment.
+     * three_month to -90 and one_month to -30. A count from 1 to 9999 followed by _day, such as
+     * 45_day, maps to minus that count, and anything else ending in _day is refused with a
+     * BusinessException. forever skips cleanup entirely. Any other value keeps the offset at 0,
+     * so the cutoff is the current moment.
      */
     @Override
     public void cleanFile() throws BusinessException {
@@ -125,6 +127,13 @@
                 days = -90;
             } else if ("one_month".equals(cleanFileType)) {
                 days = -30;
+            } else if (cleanFileType != null && cleanFileType.endsWith("_day")) {
+                // A malformed count must not fall through to the offset of 0, which would move the
+                // cutoff to the current moment.
+                if (!cleanFileType.matches("[1-9]\\d{0,3}_day")) {
+                    throw new BusinessException("文件保留天数配置错误：" + cleanFileType);
+                }
+                days = -Integer.parseInt(cleanFileType.substring(0, cleanFileType.indexOf('_')));
             }
             Date date = Datetimes.addDate(new Date(), days);
             // Each listed file loses its disk file, its record and its attachments, all through
